A home feed entry cannot tell its caller whether it actually carries anything to show. For types 1, 3 and 4 the Post, Circle or Campaign object is created even when "content" is missing. A type 2 entry always gets a friends list, even an empty one. An unknown type leaves every field null. None of these cases can be told apart from a real entry without repeating the parsing rules, so the feed can end up with blank cards.

Each entry should report whether its type is one the app understands and whether it carried real content for that type. Existing getters must return exactly what they return today.

Today parseInfo reads the integer "type" and then runs an if/else chain. The chain sits inside an outer `0 != type` guard, and each branch builds the one matching field. The branch comments say this on purpose: type 1 always gets a non-null Post, even with no content, and the item's id is copied from it. Types 3 and 4 always get a Circle or Campaign. Type 2 gets an ArrayList before the "content" array is checked, so the list may be empty. This suits callers that dispatch on getType and then call the getter. The feed fragment does this with bare numbers 1 to 4 and uses the result directly, so it never meets a null for a known type.

The cost is that the outcome of parsing is lost. Once parseInfo returns, a type 3 item built from a full circle object looks the same as one built from `{"type":3}` with no content: both return a non-null Circle from getCircle. The only way to tell them apart is to guess from whatever default values an unparsed Circle has, and that knowledge belongs to another class. For type 2 a caller could check friends.isEmpty(). For an unknown type such as 7, a caller has to know that the four constants are the full set and that no field is filled. Each of these rules sits in parsing comments that no caller can see.

I want the item to record this at the moment it knows it, during parsing. I also want to expose two simple answers. The first is whether the type is one of the four known kinds, as an instance method plus a static form that takes an int, so code holding only a raw type can ask too. The second is whether real content came with the entry. For types 1, 3 and 4 that means the "content" object was present. For type 2 it means at least one non-null friend object was parsed. An array of only nulls, or an empty array, counts as no content, because the list the caller gets is empty either way.

I considered making the getters return null when content is missing. That is the simplest-looking fix, but it breaks the contract the fragment relies on. The type 1 path assigns getPost to a selected-post field, and the code comment promises getPost is non-null for type 1. It would also change the id of a type 1 item without content, because id is copied from the Post. So the existing fields keep exactly their current values, and the new flag is added beside them. Working out "has content" from the fields after the fact is also not possible for the object types, which is another reason to capture it during parsing.

To make this clean, I move the body of each branch into its own private method that returns whether content was found: parseFriends, parsePost, parseCircle and parseCampaign. parseInfo then becomes a short dispatch. Each branch logs the same Chinese label as today, calls its helper, and stores the result in a private `contentPresent` field. The helpers keep the current order of work exactly. parsePost creates the Post, parses it only when content is non-null, and still assigns `id = post.getId()` in every case. parseFriends still creates the list first and skips null entries. The outer `0 != type` guard goes away, because 0 matches none of the four comparisons, so the behaviour for type 0 does not change.

parseInfo resets `contentPresent` to false before dispatching. An item parsed from an unknown or missing type therefore reports false, and so does an item whose parseInfo runs a second time with an entry of unknown or missing type. The fields themselves are still not cleared on a second parse, just as today. Changing that is outside this task, and I leave it alone.

Some examples. For `{"type":2,"content":[]}` the current code leaves friends as an empty list, and the new code does the same, with hasContent false and isKnownType true. For `{"type":2,"content":[{...},null]}` both versions give a one-element list, and hasContent becomes true. For `{"type":3}` both versions give a fresh, unparsed Circle, but the new code also reports hasContent false. For `{"type":1,"content":{...}}` the Post is parsed, id follows it, and hasContent is true. For `{"type":7,...}` all four fields stay null as before, and isKnownType and hasContent are both false.

The class header comment and the comment above the type read in parseInfo need a sentence about the new reporting, so they describe the class correctly. The per-branch comments about non-null Post and the always-created friends list move onto the helpers, where that work now happens. The static isKnownType lists the four TYPE_ constants explicitly rather than testing a range against TYPE_COUNT. TYPE_COUNT is 5 while the types run from 1 to 4, so it reads as a count for the adapter's view types. Building a range check on it would tie two meanings together.

Nothing outside the class has to change. HomeList still creates the item and calls parseInfo. The fragment's type checks and getters behave as before. toString stays as it is, so logged output does not change. A later step could let the list or adapter drop entries where hasContent is false, but that is the callers' decision, and this change only makes the answer available.

Tests should cover each of the examples. Type 2 with an empty array, a missing array, and an array of only nulls should give a non-null empty list and hasContent false. Type 2 with one real friend should give true. Types 1, 3 and 4 with and without a content object should give a non-null field and hasContent matching whether content was there. A type 1 item without content should still take its id from the unparsed Post. Type 0, a missing type and type 7 should give four null fields and false from both new methods. The static form should return true for 1 to 4 and false for 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Parses one home feed entry whose integer "type" decides how "content" is read: as an array of
  * Friend objects, or as a single Post, Circle or Campaign. Only the field that matches the type is
- * created, and the other three stay null.
+ * created, and the other three stay null. The item also reports whether its type is a known one
+ * and whether the entry really carried content for that type.
  */
 package oms.mmc.xiuxingzhe.bean;
 
@@ -26,6 +27,7 @@
 	private Circle circle; // 推荐的圈子 type == 3
 	private Campaign campaign; // 推荐的共修 type == 4
 	private int type;
+	private boolean contentPresent; // content 是否确实存在
 
 	public Campaign getCampaign() {
 		return campaign;
@@ -47,57 +49,45 @@
 		return type;
 	}
 
+	/**
+	 * 类型是否为已知的四种动态之一
+	 */
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+
+	public static boolean isKnownType(int type) {
+		return TYPE_POST == type || TYPE_RECOM_PERSON == type
+				|| TYPE_SUBJECT == type || TYPE_CAMPAIGN == type;
+	}
+
+	/**
+	 * 是否带有可以显示的内容：类型已知，并且 content 确实存在（推荐善缘至少有一个好友）。
+	 * The getters keep returning created objects even when this is false.
+	 */
+	public boolean hasContent() {
+		return contentPresent;
+	}
+
 	@Override
 	protected void parseInfo(JSONObject jo) {
 		super.parseInfo(jo);
 		// A missing type or a type of 0 skips every branch, and so does an unknown nonzero type;
-		// in both cases all four content fields stay null.
+		// in both cases all four content fields stay null and hasContent is false.
 		type = jo.optInt("type", 0);
-		JSONObject content = null;
-		if (0 != type) {
-			if (TYPE_RECOM_PERSON == type) {
-				Logger.d("推荐善缘");
-				// The list is created before the array is checked, so a type 2 item always has a
-				// non-null but possibly empty friends list; null array entries are skipped.
-				friends = new ArrayList<Friend>();
-				JSONArray ja = jo.optJSONArray("content");
-				if (null != ja) {
-					for (int i = 0; i < ja.length(); i++) {
-						content = ja.optJSONObject(i);
-						if (null != content) {
-							Friend friend = new Friend();
-							friend.parseInfo(content);
-							friends.add(friend);
-						}
-					}
-				}
-			} else if (TYPE_POST == type) {
-				Logger.d("好友动态");
-				// The Post is created even when content is missing, so getPost is non-null for
-				// type 1.
-				post = new Post();
-				content = jo.optJSONObject("content");
-				if (null != content) {
-					post.parseInfo(content);
-				}
-				// Copies the post's id into the item, so a type 1 item's id matches its post's id;
-				// with no content this is the id of an unparsed Post.
-				id = post.getId();
-			} else if (TYPE_SUBJECT == type) {
-				Logger.d("感兴趣的圈子");
-				circle = new Circle();
-				content = jo.optJSONObject("content");
-				if (null != content) {
-					circle.parseInfo(content);
-				}
-			} else if (TYPE_CAMPAIGN == type) {
-				Logger.d("正在共修");
-				campaign = new Campaign();
-				content = jo.optJSONObject("content");
-				if (null != content) {
-					campaign.parseInfo(content);
-				}
-			}
+		contentPresent = false;
+		if (TYPE_RECOM_PERSON == type) {
+			Logger.d("推荐善缘");
+			contentPresent = parseFriends(jo.optJSONArray("content"));
+		} else if (TYPE_POST == type) {
+			Logger.d("好友动态");
+			contentPresent = parsePost(jo.optJSONObject("content"));
+		} else if (TYPE_SUBJECT == type) {
+			Logger.d("感兴趣的圈子");
+			contentPresent = parseCircle(jo.optJSONObject("content"));
+		} else if (TYPE_CAMPAIGN == type) {
+			Logger.d("正在共修");
+			contentPresent = parseCampaign(jo.optJSONObject("content"));
 		}
 	}
 
@@ -107,4 +97,51 @@
 				+ circle + ", campaign=" + campaign + ", type=" + type + "]";
 	}
 
+	// The list is created before the array is checked, so a type 2 item always has a
+	// non-null but possibly empty friends list; null array entries are skipped.
+	// Returns true when at least one friend was parsed.
+	private boolean parseFriends(JSONArray ja) {
+		friends = new ArrayList<Friend>();
+		if (null != ja) {
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject content = ja.optJSONObject(i);
+				if (null != content) {
+					Friend friend = new Friend();
+					friend.parseInfo(content);
+					friends.add(friend);
+				}
+			}
+		}
+		return !friends.isEmpty();
+	}
+
+	// The Post is created even when content is missing, so getPost is non-null for type 1.
+	// Returns true when the content object was present.
+	private boolean parsePost(JSONObject content) {
+		post = new Post();
+		if (null != content) {
+			post.parseInfo(content);
+		}
+		// Copies the post's id into the item, so a type 1 item's id matches its post's id;
+		// with no content this is the id of an unparsed Post.
+		id = post.getId();
+		return null != content;
+	}
+
+	private boolean parseCircle(JSONObject content) {
+		circle = new Circle();
+		if (null != content) {
+			circle.parseInfo(content);
+		}
+		return null != content;
+	}
+
+	private boolean parseCampaign(JSONObject content) {
+		campaign = new Campaign();
+		if (null != content) {
+			campaign.parseInfo(content);
+		}
+		return null != content;
+	}
+
 }
